The update-check test is named as if UpdateActivity opens only for an apk link, yet it never tries any other link. A regression that sends every download address to the in-app updater would still pass. It also never checks that the up-to-date path starts no screen, and never repeats a check on the same settings screen. I want the update check covered from both sides. An ordinary page link must not reach UpdateActivity. An up-to-date result must start nothing. A second tap must give the same answer again. The waiting code should not be copied into each new case.

The update check is exercised by checkUpdateOpensUpdateOnlyForAnApk. It starts SettingActivity and taps rl_checkcode. It then waits in runUntil until the latest toast reads "当前版本已经是最新版本了!". Next it calls saveAppInfo("1", "http://example.com/app-release.apk"), taps again, and polls shadowOf(a).getNextStartedActivity() inside another runUntil. It stores the result in a one-element array. Finally it asserts that the intent targets UpdateActivity and carries the url as the "wapurl" extra.

The word "Only" in the test name promises a negative case, and none exists. Every saved link in the test ends in ".apk". If the settings screen stopped looking at the link and sent every newer version to UpdateActivity, nothing here would fail. That branch of the update logic is exactly where a downloader could be handed an html page, so it deserves a check of its own.

There are two smaller gaps in the same test. After the up-to-date toast, the test never checks that nothing was started. A check that showed the toast and also opened a screen would pass. It also taps rl_checkcode only once per state. It never shows that a second check on the same screen answers the same way. That case matters if the activity probably keeps some state, such as a running flag or a cached result, between taps.

The new negative case needs a different kind of wait. The two existing waits each look for one outcome: a specific toast text, or a started activity. For a non-apk link I do not want to pin down what the app does instead. It might open the page in a browser through a VIEW intent, or it might only show a toast. The check should hold either way. So I need a wait that ends when either an activity has been started or any toast has appeared. Then I assert that a started activity, if there is one, is not UpdateActivity.

Each of these waits is an anonymous Callable around runUntil, and the activity wait also needs the one-element array trick. Copying that shape three more times would make the test hard to read. So I move the waits into three instance helpers next to text and click. waitForToast waits for a given toast text. waitForActivity waits for a start and returns its intent. waitForActivityOrToast returns the started intent, or null when only a toast appeared. They are instance methods, not static like text and click. runUntil is called unqualified from the tests and probably belongs to the AppTest base class, so it may well be an instance method. They declare throws Exception because the tests that call runUntil already do. The comment about the one-element array moves with the code into waitForActivity.

Repeating the up-to-date check has a trap. waitForToast compares against ShadowToast.getTextOfLatestToast(). After the first check that text is already the up-to-date message, so a second wait would return at once without proving anything. Before the repeat I call ShadowToast.reset(), which clears the recorded toasts. The latest text is then null until the app shows a new toast. I note this in the helper's comment, so later callers know that a leftover toast counts.

The repeated apk check needs no reset. getNextStartedActivity takes the intent off the shadow's queue. After the first UpdateActivity intent has been read, the next poll finds nothing until the second tap starts another one. Each call to waitForActivity therefore returns a different start.

For the negative test I start a fresh SettingActivity. Robolectric resets toasts between tests, so the first toast seen is the answer to this check. I save version "1" with "http://example.com/download.html". The version stays "1", the same value the apk case uses to count as newer. The only difference between the two cases is then the link, so a failure can only come from how the link is judged.

The helper click reads getNextStartedActivity right after performClick, so it may already consume a start. The existing apk test ignores click's return value. That works there because the check is evidently asynchronous, hence the runUntil. In the new test I keep click's result and only fall back to waitForActivityOrToast when it is null. A synchronous start is then not lost. If a toast is shown synchronously, the wait returns at once with null, which is also right.

If an intent was started, its component may be null, since a browser VIEW intent carries no class name. So I compare against UpdateActivity's name only after checking that a component exists. The url also must not have been passed on as "wapurl", the extra the updater reads. After that I poll getNextStartedActivity once more and require it to be null or not UpdateActivity. This guards against the app showing a toast first and opening the updater right after.

Here is what the two links give. With "http://example.com/app-release.apk", the current lines start UpdateActivity with wapurl set to that url. The new lines expect the same, and expect it again on a second tap. With "http://example.com/download.html", the current test never runs the case, so any outcome passes unseen. The new test accepts a toast, or a VIEW intent for the page, or any non-updater screen. It fails if UpdateActivity starts with wapurl "http://example.com/download.html".

Some edge cases need care. If the app ignores a non-apk link completely, with no toast and no start, waitForActivityOrToast never finishes. It fails through runUntil's own limit, as the other waits in this test would. I think that is right, because a check that answers nothing at all is a bug worth seeing. I do not assert a toast text for the non-apk path, because the lines here give no such text and I should not invent one.

The existing assertions all stay. The up-to-date toast text, the UpdateActivity class name and the wapurl value are checked as before. They now go through the helpers and are joined by the new checks. The clear-cache, feedback, share, contact and banner tests are untouched. The clear-cache and feedback waits look for different things, and moving them to the helpers would not serve this purpose.

@@ -55,6 +55,46 @@
     private static Intent click(Activity a, int id) {
         a.findViewById(id).performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    // Waits until the latest toast shows the given text. A toast with that text left over from an
+    // earlier step counts as well, so callers reset ShadowToast first when they repeat a step.
+    private void waitForToast(final String expected) throws Exception {
+        runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    // Waits until an activity has been started from a and returns its intent. The intent is taken
+    // off the shadow's queue, so each call returns a different start. A one-element array lets the
+    // anonymous Callable store the intent, since locals captured by an inner class must be final.
+    private Intent waitForActivity(final Activity a) throws Exception {
+        final Intent[] next = new Intent[1];
+        runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                next[0] = shadowOf(a).getNextStartedActivity();
+                return next[0] != null;
+            }
+        });
+        return next[0];
+    }
+
+    // Waits until a either starts an activity or shows any toast, and returns the started intent,
+    // or null when only a toast appeared.
+    private Intent waitForActivityOrToast(final Activity a) throws Exception {
+        final Intent[] next = new Intent[1];
+        runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                next[0] = shadowOf(a).getNextStartedActivity();
+                return next[0] != null || ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        return next[0];
     }
 
     @Test
@@ -140,28 +180,50 @@
         final SettingActivity a = start(SettingActivity.class, new Intent());
         // With no newer version saved yet, the check must end in the up-to-date toast.
         click(a, R.id.rl_checkcode);
-        runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "当前版本已经是最新版本了!".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("当前版本已经是最新版本了!");
+        // Being up to date starts no screen at all.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // A second check on the same screen gives the same answer. The old toast is cleared first,
+        // so the wait only passes on a fresh one.
+        ShadowToast.reset();
+        click(a, R.id.rl_checkcode);
+        waitForToast("当前版本已经是最新版本了!");
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
         // saveAppInfo is given version 1 and an apk url. The second check must then start
         // UpdateActivity with that url as wapurl.
         saveAppInfo("1", "http://example.com/app-release.apk");
         click(a, R.id.rl_checkcode);
-        // A one-element array lets the anonymous Callable store the intent, since locals captured
-        // by an inner class must be final.
-        final Intent[] next = new Intent[1];
-        runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                next[0] = shadowOf(a).getNextStartedActivity();
-                return next[0] != null;
-            }
-        });
-        assertEquals(UpdateActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("http://example.com/app-release.apk", next[0].getStringExtra("wapurl"));
+        Intent next = waitForActivity(a);
+        assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://example.com/app-release.apk", next.getStringExtra("wapurl"));
+        // Checking again from the same screen opens UpdateActivity once more with the same url.
+        click(a, R.id.rl_checkcode);
+        Intent again = waitForActivity(a);
+        assertEquals(UpdateActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("http://example.com/app-release.apk", again.getStringExtra("wapurl"));
+    }
+
+    @Test
+    public void checkUpdateKeepsOtherUrlsOutOfUpdate() throws Exception {
+        final SettingActivity a = start(SettingActivity.class, new Intent());
+        // The same newer version as the apk case, but the url is an ordinary page.
+        saveAppInfo("1", "http://example.com/download.html");
+        // click may already have taken a start off the queue, so its result is kept and the wait
+        // only runs when it found nothing.
+        Intent started = click(a, R.id.rl_checkcode);
+        if (started == null) {
+            started = waitForActivityOrToast(a);
+        }
+        // Whatever the check ends in, a toast or some other screen, it is never UpdateActivity,
+        // and the page url is not handed on as wapurl.
+        if (started != null) {
+            assertFalse(started.getComponent() != null
+                    && UpdateActivity.class.getName().equals(started.getComponent().getClassName()));
+            assertEquals(null, started.getStringExtra("wapurl"));
+        }
+        Intent later = shadowOf(a).getNextStartedActivity();
+        assertFalse(later != null && later.getComponent() != null
+                && UpdateActivity.class.getName().equals(later.getComponent().getClassName()));
     }
 
     @Test
